The events list test lets mistakes through, because a list draws only the rows that fit the screen. The check that no first grade event appears runs with the list scrolled to its end, so a foreign event higher up passes unseen. The second page's event may sit in any drawn row. After a search, only the count and one name are checked, so the same match twice, or an event from another grade, would pass. The test should judge every row of the list, after paging and after each search, and keep all its present checks.

The test decides what the list holds from what is on screen. Both shows, which looks through the screen texts, and row, which loops over getChildCount, know only drawn things, and a ListView keeps child views only for the rows around its scroll position. That suits positive checks, where the test scrolls to a row and waits for it. It does not suit a negative check, because a row that is not drawn cannot be told apart from a row that does not exist.

The assertFalse on "اردوی علمی" is where this hurts most. It runs right after setSelection(10), with the list at its far end. Suppose the list mixes grades and the first grade's event lands at position 2 while the screen has room for four rows. Then only positions 7 to 10 are drawn, shows finds nothing, and the test passes although the list is wrong. When every position from 0 to 10 is visited and its name kept, position 2 gives that name and the check over the collected names fails, as it should.

The neighbouring paging check is loose in a similar way. Waiting until row finds "مسابقه کتاب‌خوانی" accepts the event in any drawn row, while the comments say the second page brings it as the eleventh. With the names collected, I can require indexOf to give 10, which rules out both a wrong place and an earlier second copy. I also note the first row's name while ten events are loaded and compare it once eleven are there, so a second page that replaces or is put before the first is noticed.

One way to see every row is to ask the adapter for its items with getItem. I decide against it: what type the items have and how they carry a name is the app's affair, and the test would then judge data instead of what a father reads. Building views through the adapter's getView has a worse fault, since drawing the tenth row is what asks for more events, and views built outside the list would blur that. Scrolling to each position and reading the name view uses the same route the test already takes with setSelection and runUntil.

The scrolling has to be careful about timing. setSelection only requests a layout, so the row is not necessarily there when the call returns. The helper therefore waits until the position lies between getFirstVisiblePosition and getLastVisiblePosition, and only then takes the child at the difference. On a list with no children yet the last visible position lies below the first, so it keeps waiting instead of returning a missing view. The assertion message carries the position, which tells the reader which row never came.

The full read belongs after the second page has arrived, not before. If it ran over the first ten, drawing the tenth would start a load in the middle of the walk, and a list that resets its position on new data could lose the requested one. Before paging I read position 0 alone, which is safe even if the list jumps back to the top. The count is taken once at the start of the walk. The later walk does pass the tenth row again; the app probably does not load a second time for that, but this still has to be checked when the test is run.

The searches have the same gap. For the term that matches nothing, I wait until the list has no children at all, since the comment promises that the old rows are cleared and not just one of them. For "کارگاه" the present wait wants a count of 2 and the row "کارگاه رباتیک". A result holding that event twice satisfies it, and so does that event beside one of the first grade's. Under the new lines the first case fails because the two names must differ, and the second fails because both names must occur in the grade's full list.

I do not require each found name to contain the term. Which fields the search looks at is not something these lines settle, and a match on a description would be legitimate. Comparing with the names already read from the same list makes no such guess. It does rest on the two matching events having different names, which is probably so given that row picks an event by its exact name.

Reading the results moves the list, so on a very short screen the wanted row might no longer be drawn when the test wants to open it. I therefore scroll back to its index in the found names before clicking its events view, and the wait for EventDetailActivity stays as it is. The reading of the name view moves into one small method shared by row and the full read, so both compare the same text. The opening comment also has to say which reader sees only drawn rows and which sees them all, because confusing the two is how the gap arises.

@@ -1,13 +1,15 @@
 /*
  * Signs in a father of two students, opens the events tab and the second grade's events list, then
  * checks paging, searching and opening an event. shows reads all screen texts and row finds a
- * drawn list row by exact event name. The list loads ten events first; showing the tenth row asks
- * for an eleventh.
+ * drawn list row by exact event name. Both see only what is on screen, so names scrolls through the
+ * whole list and reads every row; checks that an event is absent need it. The list loads ten events
+ * first; showing the tenth row asks for an eleventh.
  */
 package com.alsaria.sadatschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** K5 (K7 job 4): a father of two grades picks a grade on the events tab, pages its events, searches them and opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsListTest extends SchoolScreens {
@@ -38,9 +43,32 @@
     /** The shown row of the list that names the event, or null. */
     private static View row(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name))
+            if (nameOf(list.getChildAt(i)).equals(name))
                 return list.getChildAt(i);
         return null;
+    }
+
+    /** The event name a drawn row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Scrolls the list to the position and gives the row drawn there. */
+    private View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a layout, so the row may come later.
+        assertTrue("row " + position + " was not drawn", host.runUntil(() -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition(), 10000));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The event names of all rows in list order, those off the screen too. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
+            names.add(nameOf(rowAt(list, i)));
+        return names;
     }
 
     @Test
@@ -61,6 +89,7 @@
         ListView list = events.findViewById(R.id.list);
         // The first page holds exactly ten events.
         assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10000));
+        String first = nameOf(rowAt(list, 0));
 
         // the tenth row drawn asks for the second page, which holds the oldest event
         list.setSelection(9);
@@ -69,6 +98,12 @@
         list.setSelection(10);
         assertTrue(host.runUntil(() -> row(list, "مسابقه کتاب‌خوانی") != null, 10000));
         assertFalse(shows("اردوی علمی")); // the first grade's
+        // The rows above the screen are not drawn now, so the whole list is read.
+        List<String> all = names(list);
+        assertFalse(all.stream().anyMatch(n -> n.contains("اردوی علمی")));
+        // The second page comes after the first and leaves it in place.
+        assertEquals(first, all.get(0));
+        assertEquals(10, all.indexOf("مسابقه کتاب‌خوانی"));
 
         events.findViewById(R.id.search).performClick();
         EditText term = events.findViewById(R.id.search_term);
@@ -76,13 +111,19 @@
         term.setText("نامی که نیست");
         events.findViewById(R.id.search_icon).performClick();
         assertTrue(host.runUntil(() -> events.findViewById(R.id.nothing_found_message).isShown() && row(list, "مسابقه کتاب‌خوانی") == null, 10000));
+        // Not only that row is gone, but every one.
+        assertTrue(host.runUntil(() -> list.getChildCount() == 0, 10000));
         term.setText("کارگاه");
         events.findViewById(R.id.search_icon).performClick();
         // This term matches two events, and the empty message is hidden again.
         assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 2 && row(list, "کارگاه رباتیک") != null, 10000));
         assertEquals(View.GONE, events.findViewById(R.id.nothing_found_message).getVisibility());
+        // The matches are two different events, and both are this grade's.
+        List<String> found = names(list);
+        assertNotEquals(found.get(0), found.get(1));
+        assertTrue(all.containsAll(found));
         // Opening a row leads to EventDetailActivity showing that event's name.
-        row(list, "کارگاه رباتیک").findViewById(R.id.events).performClick();
+        rowAt(list, found.indexOf("کارگاه رباتیک")).findViewById(R.id.events).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof EventDetailActivity && shows("کارگاه رباتیک"), 10000));
     }
 }
